Clearing credential state does not leave a clean store. Saving a null device or a null profile writes a record that spells out "nothing" instead of leaving the key empty, and for the profile that even goes through encryption, so a failure there keeps the old profile in place. A full clear wipes everything and restores the onboarding flag separately, so for a moment the user looks as if they never onboarded.

Clearing a value should leave nothing stored for it, and onboarding should stay done throughout a full clear. Records already saved on devices must keep reading as absent.

Three operations here empty something, and none of them does it cleanly. setDeviceDetail and setProfile both accept null, yet both treat null as one more value to serialise. clear empties the whole store and then calls setOnBoarded(true) afterwards, outside the edit block. The common cause is that "nothing" is handled as an ordinary write, or as a sequence of writes, when it should be a single removal.

Take setDeviceDetail(null). Gson turns a null reference into the four-character text null, so json is "null" and putString stores that under KEY_DEVICE_INFO. The key exists after a call that is meant to say there is no device. With the new guard, the same call removes KEY_DEVICE_INFO and returns before Gson is involved. A real DeviceInfo passes the guard and is serialised and stored exactly as it is now.

setProfile(null) is the worse of the two. The text "null" goes to cryptor.encryptText and the result lands under KEY_PROFILE, so an absent profile is saved as a piece of ciphertext. It also makes removal depend on encryption: if encryptText throws, preferences.edit is never reached and the previous profile stays where it is. Forgetting a profile has no need of a cipher at all, so the null case returns before the cryptor is touched.

I consider passing a nullable string to putString instead, since the platform treats a null value there as a removal. That works, but it hides the intent in a convention of the editor, and the profile case would still need a conditional around encryptText. An explicit remove at the top of each setter says what happens and leaves the normal path below it as it stands. The cost is a few lines repeated in two places, which is too little to deserve a helper.

The device getter has to be looked at as well, because it currently copes with absence in a roundabout way. A missing key becomes an empty string through orEmpty, and Gson answers an empty document with null, not with an exception. The function promises a non-null DeviceInfo, so the fallback is probably reached only because Kotlin's check on the platform value fails inside the try and the catch picks it up. The comment speaks only of exceptions thrown while parsing, which does not describe that path.

I make absence an ordinary branch there. A missing key returns DeviceInfo("") at once. Otherwise the parsed value is held as a nullable DeviceInfo, a parsing exception turns into null, and the last line substitutes DeviceInfo("") for null. For a stored "null", Gson returns null and the fallback follows; for broken JSON such as "{", the exception gives null and the same fallback follows. Neither outcome relies any longer on where a compiler-inserted check happens to sit.

Stopping new "null" records does not get rid of old ones. An installation that has ever saved a null device or profile still holds one, and it stays until the next save or a full clear. The device getter therefore has to accept it, which the nullable result does. For the profile, the decrypted text is again "null", which Gson maps to a null reference, so getProfile can keep its logic. Only its comment needs to mention this case, because it names a missing record and a thrown exception and nothing else.

I also think about deleting such leftovers when a getter meets them. I decide against it: a read that writes can collide with a save running at the same time, removing a record that has just been stored. The leftover is harmless once it reads as absent, and the stored format stays as it is, so nothing needs migrating.

The problem in clear is one of timing. The edit block wipes every key and is applied, and only then does setOnBoarded(true) put the flag back in a write of its own. Suppose the flag is true and another coroutine asks for it between the two: the key is gone, so the answer is whatever a missing key defaults to, and the user is taken for someone who has not onboarded. A process that dies between the two steps could leave the same state on disk.

Putting putBoolean(KEY_ON_BOARDED, true) inside the same edit block closes that gap, because an editor's changes are applied together. The platform specifies that a clear on an editor is carried out before the other changes in it, whatever the order of the calls, so the flag survives. That also makes the present comment wrong, since it warns that reversing the order would wipe the flag. I replace it with the reason for the single block, and I adjust the summary at the top, which describes clear as two steps. The end state is the same as today: every other key gone and onboarding marked done, even if it was not done before.

Callers should need no change. The credential module builds this class from a SharedPreferences and a Cryptor, and nothing about that moves. What can be noticed is that a null save no longer creates a key, that a null profile no longer calls encryptText, and that a preference listener sees one batch on clear where there are now two. I doubt that anything else in the program reads these keys directly, but a quick search for that is still worthwhile.

Tests should pin the stored state as well as the getters. After saving a device and then null, the preferences must not contain KEY_DEVICE_INFO, and getDeviceDetail must return the fallback. After setProfile(null) with a cryptor that throws on encryption, the call must succeed and KEY_PROFILE must be gone. A preset device record of "null" must still read as the fallback, and so must malformed JSON. For clear, a recording editor should show the wipe and the flag in one application, with the flag true at the end.

@@ -1,9 +1,10 @@
 /*
  * Persists credential state in SharedPreferences. Flags and tokens are stored as plain values,
- * device details as Gson JSON, and the profile as JSON encrypted by Cryptor. Getters read straight
+ * device details as Gson JSON, and the profile as JSON encrypted by Cryptor. Saving a null device
+ * or profile removes its key, so an absent value is never stored as a record. Getters read straight
  * from preferences and substitute defaults when a key is missing. User id and primary phone are
- * recomputed from the decrypted profile on every call. clear wipes every key and then sets the
- * onboarding flag again.
+ * recomputed from the decrypted profile on every call. clear wipes every key and sets the
+ * onboarding flag in the same edit.
  */
 package id.gits.credential.data.repository.local.credential
 
@@ -42,25 +43,45 @@
      */
     override suspend fun getAccessToken(): String? = preferences.getString(KEY_TOKEN, null) ?: ""
 
+    /**
+     * A null device removes the stored record. Serialising it would leave the text of a JSON null
+     * under the key.
+     */
     override suspend fun setDeviceDetail(device: DeviceInfo?) {
+        if (device == null) {
+            preferences.edit { remove(KEY_DEVICE_INFO) }
+            return
+        }
+
         val json = Gson().toJson(device)
         preferences.edit { putString(KEY_DEVICE_INFO, json) }
     }
 
     /**
-     * Any exception thrown while Gson parses the stored JSON makes this return a fallback
-     * DeviceInfo instead of throwing.
+     * Returns a fallback DeviceInfo when nothing is stored, when the record is empty or a JSON null,
+     * and when Gson throws while parsing it. Records holding a JSON null can still exist on devices
+     * where a null device was saved before such saves removed the key.
      */
     override suspend fun getDeviceDetail(): DeviceInfo {
-        val json = preferences.getString(KEY_DEVICE_INFO, null).orEmpty()
-        return try {
+        val json = preferences.getString(KEY_DEVICE_INFO, null) ?: return DeviceInfo("")
+        val device: DeviceInfo? = try {
             Gson().fromJson(json, DeviceInfo::class.java)
         } catch (err: Exception) {
-            DeviceInfo("")
+            null
         }
+        return device ?: DeviceInfo("")
     }
 
+    /**
+     * A null profile removes the stored record without going through the cryptor, so forgetting a
+     * profile does not depend on encryption working.
+     */
     override suspend fun setProfile(profileJRku: ProfileJRku?) {
+        if (profileJRku == null) {
+            preferences.edit { remove(KEY_PROFILE) }
+            return
+        }
+
         val json = Gson().toJson(profileJRku)
         val encrypted = cryptor.encryptText(json)
         preferences.edit { putString(KEY_PROFILE, encrypted) }
@@ -68,7 +89,8 @@
 
     /**
      * Returns null when nothing is stored or when decryption or parsing throws. The exception is
-     * only printed.
+     * only printed. A record that decrypts to a JSON null also gives null; such records can still
+     * exist on devices where a null profile was saved before such saves removed the key.
      */
     override suspend fun getProfile(): ProfileJRku? {
         val encrypted = preferences.getString(KEY_PROFILE, null) ?: return null
@@ -99,14 +121,15 @@
     override suspend fun getAccountType(): String? = preferences.getString(KEY_ACCOUNT_TYPE, null) ?: ""
 
     /**
-     * Wiping first and then setting the flag keeps onboarding marked done after a clear. Reversing
-     * the order would wipe the flag as well.
+     * The wipe and the onboarding flag share one edit, so they are applied together and no reader
+     * finds the flag missing in between. An editor always carries out its clear before its other
+     * changes, which is why the flag survives the wipe.
      */
     override suspend fun clear() {
         preferences.edit {
             clear()
+            putBoolean(KEY_ON_BOARDED, true)
         }
-        setOnBoarded(true)
     }
 
     override suspend fun setIwkbuSession(value: Boolean) = preferences.edit {
